The fairway length of a course is only available as free text, so anyone who wants to compare courses or add lengths up has to pick the number out of that text first. Let the course detail give the leading whole number itself, including values like "7,200 yards", and -1 when there is none. The existing text must stay exactly as it is for display.

fairwaylen is a String, and getFairwaylen hands it back untouched. The field's own comment says the consequence: length arithmetic needs parsing elsewhere. That leaves every consumer to settle alone what to do with separators, a trailing unit or a missing value. The detail screen shows the text as it is, and the fetcher fills it from a JSON string, so the text form has real users and has to remain.

Turning the field into a long, like area, is the obvious alternative, but it would break the setter that takes a string, lose whatever wording the server sends, and alter the serialized form. Converting in the setter has the same loss. I prefer a separate read, parseFairwaylen, which works from the stored text on demand. The only new member besides it is a static pattern, which is not part of the serialized state, and serialVersionUID stays at 1. I avoid a get prefix so that the derived number does not look like another bean property beside fairwaylen.

The pattern accepts optional leading whitespace, then either digits grouped in threes by commas or a plain run of digits. With "7,200 yards", getFairwaylen gives that same text today and Long.parseLong on it throws NumberFormatException; parseFairwaylen gives 7200. With "6800,7200", the comma is not a thousands separator, because four digits stand before it, so the plain alternative applies and the result is 6800, not a glued 68007200. The lookahead after the grouped form does similar work for "123,4567": it refuses to cut a longer run of digits short and falls back to 123.

A null text, an empty one, or one that opens with a word or a minus sign gives -1. Since the pattern never takes a sign, no real value can collide with that marker. A digit run too large for a long also ends as -1 through the NumberFormatException catch, so a strange server value cannot crash a screen that merely wants to compare. Decimals are dropped: "6800.5" gives 6800. I do not interpret units, since nothing in the field says which one applies; a caller comparing two courses still has to know that both use the same one. The javadoc should say so.

Two comments stop being accurate: the header's claim that there are no conversions, and the field's remark that parsing happens elsewhere. Both need rewording. A test should pin down "7200", "7,200 yards", "6800,7200", "6800.5", null, an empty string, a text starting with a word, and an oversized digit run. It should also check that getFairwaylen still returns the exact string passed to setFairwaylen after the number has been read.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of descriptive detail for a course: grasstype, holetype, model, createtime,
  * fairwaylen, desinger, phone, ballimg, summy and related fields. Every value is set and read
- * through plain accessors, with no checks or conversions.
+ * through plain accessors, with no checks or conversions. Only fairwaylen can also be read as a
+ * number, next to its plain text.
  */
 package com.beltator.mgolf.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BallTagDetailEntity  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,9 +25,13 @@
 	private String model;
 	private String fwgtype;
 	/**
-	 * fairwaylen is kept as a string, so any length arithmetic needs parsing elsewhere.
+	 * fairwaylen is kept as a string for display. Use parseFairwaylen for length arithmetic.
 	 */
 	private String fairwaylen;
+	/**
+	 * Leading number of fairwaylen, either grouped in thousands by commas or plain digits.
+	 */
+	private static final Pattern FAIRWAYLEN_NUMBER = Pattern.compile("\\s*(\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)");
 	private String bkdata;
 	private String desinger;
 	private String related;
@@ -49,6 +56,25 @@
 	}
 	public String getFairwaylen() {
 		return fairwaylen;
+	}
+	/**
+	 * Reads the leading number of fairwaylen, so "7,200 yards" gives 7200.
+	 * Decimals are dropped, and the unit is left for the caller to know.
+	 * Returns -1 when fairwaylen is not set, does not start with a number or is too big for a long.
+	 */
+	public long parseFairwaylen() {
+		if (fairwaylen == null) {
+			return -1;
+		}
+		Matcher matcher = FAIRWAYLEN_NUMBER.matcher(fairwaylen);
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(matcher.group(1).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getFwgtype() {
 		return fwgtype;
